When the server sends no ads, or before the first reply arrives, the deals header still shows the ad banner and its divider as an empty strip above the list. The banner should be hidden whenever it has nothing to show, and reappear when ads arrive.

Right now the header is inflated with the banner and its bottom line. In iniView, any views the banner starts with are cleared, but nothing touches its visibility. In ActivityBack, when the reply's ad list is non-empty, the banner is filled and set VISIBLE together with hs_addview_line. When the list is empty, the else branch only calls removeAllViews and stopPlay. The comment above it even says the visibility is kept. So the page opens with an empty banner area until the first reply. A later reply with no ads also leaves a blank strip where earlier ads used to be.

I want the banner and its divider to start out GONE in iniView, right after the views are cleared. The empty-ads branch should set both back to GONE next to the existing removeAllViews and stopPlay. The non-empty branch already sets both to VISIBLE, so it needs no change. The two hide points then pair with that show point. I prefer this to removing the header view from the XListView, which would disturb the list's header handling and the refresh header behaviour. Toggling visibility is what the code already does in the success path. The comment about visibility being kept becomes false, so I rewrite it.

Edge cases: a reply where getAdLists() returns null skips the whole ad block. The banner keeps whatever state it had, and I leave that path alone. The click listener only fires from a visible banner, so hiding it cannot lead to an index into an empty adLists. A test can build the activity and check that both hs_addview and hs_addview_line are GONE before any reply. It can then feed a success with an empty ad list after one with ads and expect GONE again.

Example: the first reply carries two ads. Under the current lines and the new lines alike, two image views are added and the banner is VISIBLE. A pull-refresh then returns an ad list of size 0. Today the banner is emptied but stays VISIBLE with its line, leaving a blank band. With the change, both become GONE. Before any reply, today the empty banner shows; with the change it is hidden.

@@ -71,8 +71,11 @@
 		hs_addview = (AbSlidingPlayView)view.findViewById(R.id.hs_addview);
 		hs_addview_line = view.findViewById(R.id.hs_addview_line);
 		// Clearing the banner drops any views it started with; the ads are added later by
-		// ActivityBack.
+		// ActivityBack. Until a reply brings ads, the banner and its line stay hidden so the
+		// header shows no empty strip.
 		hs_addview.removeAllViews();//先移除原来的,重新加载
+		hs_addview.setVisibility(View.GONE);
+		hs_addview_line.setVisibility(View.GONE);
 		xlist_view.addHeaderView(view);//添加带广告条的头部
 		activityLists = new ArrayList<HuasuanDetailBean.ActivityList>();
 		adapter = new XlistAdapter(activityLists);
@@ -156,7 +159,8 @@
     							hs_addview.removeAllViews();
     							hs_addview.stopPlay();//停止播放广告条          
     						}
-    						// With no ads, the banner's earlier views are removed; its visibility is kept.
+    						// With no ads, the banner's earlier views are removed and the banner and
+    						// its line are hidden, so no empty strip is left in the header.
     						if (adLists != null && adLists.size() > 0) {
 
     							// One image view per ad is added in list order, so a clicked
@@ -177,6 +181,8 @@
     						} else {
     							hs_addview.removeAllViews();
     							hs_addview.stopPlay();
+    							hs_addview.setVisibility(View.GONE);
+    							hs_addview_line.setVisibility(View.GONE);
     						}
     						hs_addview.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {//监听并载入数据
 
